The help and FAQ screen repeats the same work several times. The two tab buttons each carry their own copy of the code that marks the tab and refreshes it. The two data getters differ only in title and page. The same WebView load call appears in four places, with the reply handler choosing the page one way and the tab getters another.

Simplify this so that marking a tab, refreshing it and drawing its page each live in one place. What users see, the requests sent and the public methods must all stay exactly as they are.

Today onCreate paints the two tab buttons by hand: help gets bg_about_d1 and faq gets bg_about. Then the help listener sets isHelp to true, repeats those two background calls and calls getHelpData. The faq listener sets isHelp to false, makes the mirror-image pair of background calls and calls getFAQData. So the same highlight logic is written three times, and the two listeners differ only in which tab is selected.

getHelpData and getFAQData have the same body: set the title, call makeConnection, and load a page into the WebView with loadDataWithBaseURL. The only differences are the title resource (title_help or title_faq) and the field read (help_data or faq_data). The handler adds a third way to show a page: it calls loadHelpData when isHelp is true and otherwise inlines the full loadDataWithBaseURL call for faq_data. The mime type, encoding and empty base URL are spelled out in every one of those places, so any change to how a page is loaded has to be made in four spots.

My plan is to give each idea one home. A private highlightTab takes a boolean and picks the selected and unselected drawables for both buttons. onCreate calls it with true instead of the two literal calls. A private selectTab sets isHelp, calls highlightTab and then delegates to getHelpData or getFAQData. Each listener body shrinks to selectTab(true) or selectTab(false). The two getters become one-line calls into a shared private refreshAndShow that takes the title resource and a boolean for the page.

A private pageFor(boolean) returns help_data or faq_data, and a private loadPage wraps the one loadDataWithBaseURL call. The handler then draws loadPage(pageFor(isHelp)), and loadHelpData becomes loadPage(help_data).

The obvious shortcut would be to pass the page string itself into refreshAndShow. I avoid that because of ordering. In the present getters, help_data or faq_data is read after makeConnection has started the SOAP thread. If I passed the string as an argument, the field would be read before the request starts, which is a small change in timing. With a boolean, refreshAndShow calls seActivityTitle, then makeConnection, and only then reads the field through pageFor, in the same order as today. I also keep getHelpData, getFAQData and loadHelpData public with their names and behaviour. They are public members of an activity that other screens open, and removing them just because the listeners no longer call them directly is not what this is about.

I deliberately keep the listeners going through getHelpData and getFAQData rather than calling refreshAndShow directly. That keeps the public getters as the single route for refreshing a tab, so a tap behaves exactly like a direct call to the getter plus the tab bookkeeping. I also keep the order inside a tap as it is today: isHelp first, then backgrounds, then title, request and cached load. The handler still dismisses dialog 1 and clears isThreadRunning before drawing, and it still picks the page from isHelp at the moment the reply is handled, so its comment about that stays true. The header comment and the Javadoc on getHelpData also stay accurate, because a tab tap still sends a new request and loads the cached copy.

Walking through an example: the user taps FAQ after the first reply has stored both pages. Today the faq listener sets isHelp to false, puts bg_about on help and bg_about_d1 on faq, sets the title to title_faq, starts a request and loads faq_data. Afterwards selectTab(false) sets isHelp to false. highlightTab(false) evaluates its conditionals to bg_about for help and bg_about_d1 for faq. getFAQData then calls refreshAndShow(R.string.title_faq, false), which sets the same title, starts the same request and loads pageFor(false), which is faq_data.

Tapping Help gives the reverse: isHelp is true, help gets bg_about_d1, faq gets bg_about, the title is title_help and help_data is loaded. That is exactly the present sequence.

The edge cases stay as they are. Before any reply, help_data and faq_data are still null, and the cached load passes that null into loadDataWithBaseURL just as the current getters do. When the network is unavailable, makeConnection still shows its alert and the cached load still runs afterwards. The first request in onCreate still fires before the listeners are attached, and since isHelp starts true, the first reply draws the help page through pageFor(true).

A test should pin down the background resources of both buttons after each tap and after onCreate, along with the title text. It should also check that a reply arriving after a switch draws the tab selected at that time, and that loadHelpData still shows help_data whatever isHelp is.

@@ -80,8 +80,7 @@
 			}
 		});
 
-		help.setBackgroundResource(R.drawable.bg_about_d1);
-		faq.setBackgroundResource(R.drawable.bg_about);
+		highlightTab(true);
 		
 		
 		// Called before the tab listeners are attached; because isHelp starts true, the first
@@ -91,11 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isHelp = true;
-				help.setBackgroundResource(R.drawable.bg_about_d1);
-				faq.setBackgroundResource(R.drawable.bg_about);
-				getHelpData();
-
+				selectTab(true);
 			}
 		});
 
@@ -103,13 +98,27 @@
 
 			@Override
 			public void onClick(View v) {
-				isHelp = false;
-				help.setBackgroundResource(R.drawable.bg_about);
-				faq.setBackgroundResource(R.drawable.bg_about_d1);
-				getFAQData();
-
+				selectTab(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks the chosen tab, then refreshes it through getHelpData or getFAQData.
+	 */
+	private void selectTab(boolean helpSelected) {
+		isHelp = helpSelected;
+		highlightTab(helpSelected);
+		if (helpSelected) {
+			getHelpData();
+		} else {
+			getFAQData();
+		}
+	}
+
+	private void highlightTab(boolean helpSelected) {
+		help.setBackgroundResource(helpSelected ? R.drawable.bg_about_d1 : R.drawable.bg_about);
+		faq.setBackgroundResource(helpSelected ? R.drawable.bg_about : R.drawable.bg_about_d1);
 	}
 
 	private  void makeConnection() {
@@ -158,17 +167,21 @@
 	 * new reply is handled.
 	 */
 	public void getHelpData() {
-		seActivityTitle(R.string.title_help);
+		refreshAndShow(R.string.title_help, true);
+	}
+
+	public void getFAQData() {
+		refreshAndShow(R.string.title_faq, false);
+	}
+
+	/**
+	 * Sets the title, requests fresh content, then loads the page cached so far; the page is read
+	 * only after the request has been started.
+	 */
+	private void refreshAndShow(int titleId, boolean helpPage) {
+		seActivityTitle(titleId);
 		makeConnection();
-		webview.loadDataWithBaseURL("", help_data, mimeType, encoding, "");
-
-	}
-
-	public void getFAQData() {
-		seActivityTitle(R.string.title_faq);
-		makeConnection();
-		webview.loadDataWithBaseURL("", faq_data, mimeType, encoding, "");
-
+		loadPage(pageFor(helpPage));
 	}
 
 	@Override
@@ -201,11 +214,7 @@
 			// which page is drawn.
 			dismissDialog(1);
 			isThreadRunning = false;
-			if(isHelp){
-				loadHelpData();
-			}else{
-				webview.loadDataWithBaseURL("", faq_data, mimeType, encoding, "");
-			}
+			loadPage(pageFor(isHelp));
 		}
 	};
 
@@ -228,8 +237,14 @@
 	}
 
 	public void loadHelpData(){
-		
-		webview.loadDataWithBaseURL("", help_data, mimeType, encoding, "");
-		
+		loadPage(help_data);
+	}
+
+	private String pageFor(boolean helpPage) {
+		return helpPage ? help_data : faq_data;
+	}
+
+	private void loadPage(String pageData) {
+		webview.loadDataWithBaseURL("", pageData, mimeType, encoding, "");
 	}
 }
